The service registry lets a plugin register objects under a name one at a time, but the only way to withdraw them is all at once: unregistering drops every object that plugin context ever put under the name. A plugin that offers several objects under one name cannot retire just one of them without briefly withdrawing the others and registering them again, and listeners see that churn. Please make it possible to take back a single registered object. A plugin should also be able to ask which objects it currently provides under a name.

Today the registry keeps a map from service name to a second map, keyed by plugin context, whose values are ArrayLists of the registered objects. registerService appends to the context's list, creating the list and the inner map when needed, and then fires an event of type 1 carrying the flattened objects of every provider under that name. unregisterService, the only way out, checks that the name exists, and if the context is present in the inner map it removes the context's entire list and fires an event of type 2 with what remains. The header comment says this outright: registering appends one object, while unregistering drops the context's whole list.

That asymmetry is the gap. Registration is per object, so a plugin can put s1 and s2 under the same name. If it later wants to stop offering s1 but keep s2, all it can do is call unregisterService and lose both, then register s2 again. With A:[s1,s2] and B:[s3], that sequence first fires type 2 with [s3] and then type 1 with [s2,s3] or [s3,s2]. For a moment every listener believes s2 is gone, and any consumer that reacts by releasing s2 does so for nothing. The registry already stores the information needed to do better; it just offers no operation that uses it.

What I want is a three-argument unregisterService that takes the context, the name and the object, and undoes exactly one registration of that object by that context. Overloading the existing name keeps the two-argument form and its behaviour untouched, and the framework's calls to unregisterService(pluginContext, key) keep compiling and doing what they do today. Making the new operation a separate overload, rather than a flag on the old one, also keeps the old contract simple.

The first design question is how to find the object in the list. ArrayList.remove(Object) would be the obvious call, but it compares with equals. Service objects come from plugins and may override equals; a plugin could register two distinct but equal objects and then, asking to withdraw one, lose the other. Comparing by identity matches what a plugin actually holds: it withdraws the reference it registered. So I write a small private static helper that walks the list with an Iterator, in the same while(true) style flattenServices and fireServiceEvent use, removes the first element that is the same object, and reports whether it found one.

The second question is duplicates. registerService's comment already points out that the lists accept the same object twice, and the flattened event shows it twice. Removing only the first occurrence means each registration is undone by exactly one call, so the counts stay balanced: with A:[s1,s2,s1], withdrawing s1 leaves A:[s2,s1], and withdrawing it again leaves A:[s2]. Removing every occurrence would make two registrations collapse into one withdrawal, which is surprising.

Third, what happens when the last object goes. If the context's list ends up empty I remove the context from the inner map, which leaves exactly the state the whole-list unregister produces. Without that, an empty list would sit under the context, and although flattenServices would add nothing for it, the two paths would leave different maps behind. The inner map itself stays even when it becomes empty, just as with the old method, so getServices keeps returning an empty list rather than null for a name that once had providers; I extend that method's comment to say this holds for both forms of unregistering.

Fourth, no-op cases. If the name was never registered, or this context never provided under it, or the object is not in this context's list, the new method returns without firing anything. That mirrors the existing rule that an unknown context fires nothing, and it means listeners are not notified of changes that did not happen. Identity matching also means an object registered by another context is never touched: if B registered s1 too, A withdrawing s1 leaves B's copy alone.

When something was removed, the event is type 2 with the flattened remainder, the same type the whole-list unregister uses. Listeners already treat type 2 as “something went away, here is what is left”, and the list they get is accurate either way. For the example above, withdrawing s1 from A:[s1,s2], B:[s3] now fires one event of type 2 whose list is [s2,s3] or [s3,s2], depending on HashMap order, and s2 never disappears.

For per-object withdrawal to be usable, a plugin should be able to see what it has registered. getServices(name) returns every provider's objects mixed together, so a plugin cannot tell its own from others'. I add an overload getServices(name, pluginContext) that returns a copy of that context's own list, in registration order with duplicates. It returns null for a name never registered, like the existing overload, and an empty list when the name exists but this context provides nothing under it. Returning a copy keeps the registry's internal lists safe from callers, in the same spirit as flattenServices always building a new list.

I also have to correct the comments that the change makes incomplete. The file header describes unregistering as dropping the whole list only; it now describes both forms. The comment in the two-argument unregisterService gets a sentence pointing at the single-object form, and registerService's note about duplicates says each such registration is taken back separately. The comment inside getServices is widened as described.

I am not touching the else branch in the two-argument unregisterService that puts the inner map back; it is harmless and outside this task. Nor am I changing registerService's behaviour or event contents. The framework probably needs its own entry point that forwards to the new overload before plugins can reach it; that is a separate step in that class and still has to be checked there.

A test should register s1, s2 and s1 again under one name from context A and s3 from B, then withdraw s1 from A and assert one type 2 event whose list holds s2, s1 and s3 in some order, and that getServices(name, A) is [s2,s1]. It should check that withdrawing an object equal to s2 but not the same reference fires nothing and leaves A's list alone, that withdrawing from an unknown context or name fires nothing, and that withdrawing A's last object removes A so that getServices(name) still returns [s3] and later [] once B is gone, never null. It should also confirm that mutating the list returned by the per-context getter does not change the registry.

@@ -1,8 +1,9 @@
 /*
  * Stores services by name and by providing plugin context, and tells every service listener after
- * each change. Registering appends an object to that context's list, while unregistering drops the
- * context's whole list. Both then fire an event whose list is the flattened collection of every
- * provider still under that name.
+ * each change. Registering appends an object to that context's list. Unregistering either drops the
+ * context's whole list or, given the object, takes back one registration of exactly that object,
+ * dropping the context once its list is empty. Each change then fires an event whose list is the
+ * flattened collection of every provider still under that name.
  */
 package com.huawei.deviceCloud.microKernel.core;
 
@@ -47,6 +48,24 @@
     }
   }
 
+  private static boolean removeFirstSame(ArrayList services, Object object)
+  {
+    // Identity, not equals: a plugin may register two equal but distinct objects and must be able
+    // to take back exactly the one it means. Only the first occurrence goes, so each registration
+    // of a duplicated object is undone by one call.
+    Iterator serviceIterator = services.iterator();
+    while (true)
+    {
+      if (!serviceIterator.hasNext())
+        return false;
+      if (serviceIterator.next() == object)
+      {
+        serviceIterator.remove();
+        return true;
+      }
+    }
+  }
+
   private void fireServiceEvent(Object servicename,ArrayList services,int type)
   {
     ServiceEventImpl event = new ServiceEventImpl(type, services, servicename);
@@ -62,8 +81,8 @@
   final ArrayList getServices(Object servicename)
   {
 	  
-    // Null only for a name never registered; once every provider unregisters, the empty inner map
-    // stays, so an empty list is returned instead.
+    // Null only for a name never registered; once every provider unregisters, whether whole or one
+    // object at a time, the empty inner map stays, so an empty list is returned instead.
     if (!this.serviceMap.containsKey(servicename))
       return null;
     else
@@ -73,6 +92,19 @@
     	return flattenServices(map);
     }
     
+  }
+
+  final ArrayList getServices(Object servicename,PluginContextImpl pluginContext)
+  {
+    // Only what this context itself registered under the name, in registration order and with
+    // duplicates, so a plugin can see which objects it may still take back one by one. Null for a
+    // name never registered, like the overload above; an empty list if this context provides none.
+    if (!this.serviceMap.containsKey(servicename))
+      return null;
+    Map contextMap = (Map)this.serviceMap.get(servicename);
+    if (!contextMap.containsKey(pluginContext))
+      return new ArrayList();
+    return new ArrayList((ArrayList)contextMap.get(pluginContext));
   }
 
   final void addServiceListener(IServiceListener listener)
@@ -87,7 +119,8 @@
     /*key1:HashMap{pluginContext1:Arraylist{service1,service2,...},pluginContext2:Arraylist{service1,service2,...},...}*/
     Map contextMap = (Map)this.serviceMap.get(servicename);
     // Removes every object this context put under the name at once, then reports the rest, e.g.
-    // [s3] after A leaves in the example above; an unknown context fires nothing.
+    // [s3] after A leaves in the example above; an unknown context fires nothing. The overload below
+    // takes back a single object instead.
     if (contextMap.containsKey(pluginContext))
     {
       contextMap.remove(pluginContext);
@@ -98,6 +131,24 @@
     	this.serviceMap.put(servicename, contextMap);
     }
     
+  }
+
+  final void unregisterService(PluginContextImpl pluginContext,Object servicename,Object object)
+  {
+    if (!this.serviceMap.containsKey(servicename))
+      return;
+    Map contextMap = (Map)this.serviceMap.get(servicename);
+    if (!contextMap.containsKey(pluginContext))
+      return;
+    ArrayList services = (ArrayList)contextMap.get(pluginContext);
+    // Takes back one registration only: with A:[s1,s2,s1], dropping s1 leaves A:[s2,s1]. An object
+    // this context never registered under the name fires nothing, like an unknown context above.
+    if (!removeFirstSame(services, object))
+      return;
+    // An emptied context leaves the same state as dropping its whole list.
+    if (services.isEmpty())
+      contextMap.remove(pluginContext);
+    fireServiceEvent(servicename,flattenServices(contextMap),2);
   }
 
   final void registerService(PluginContextImpl pluginContext,Object servicename,Object object)
@@ -130,7 +181,8 @@
 	    }
 	    // Putting the map back is harmless for an existing name and required for a new one. The
 	    // event lists every provider's objects under this name, duplicates included, since the
-	    // lists accept the same object twice.
+	    // lists accept the same object twice; each such registration is taken back separately by
+	    // the single-object unregister.
 	    this.serviceMap.put(servicename,contextMap);
 	    fireServiceEvent(servicename,flattenServices(contextMap),1);
   }
